The in-app web page screen only handles history navigation through its own close button. The system back key ignores the page history and closes the screen from any page. A page left in the background keeps playing media and running scripts. The WebView is never released when the screen goes away. After going back, the header can keep showing the title of the page just left.

The screen should behave like a small browser tab: back steps through history, background pages pause, and everything is freed on exit.

Right now the activity builds its WebView in initView. It sets the settings, a fixed user agent, a download listener, a WebViewClient that only logs and keeps navigation inside the view, and a WebChromeClient that updates the title and the progress bar. Navigation back through the page history happens in exactly one place, the `close()` handler bound to `tv_close`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()`. Nothing else in the class touches history, and nothing touches the activity lifecycle beyond `onCreate`.

The first gap is the hardware or gesture back. The activity does not override `onBackPressed`, so the default behaviour applies, and that behaviour finishes the activity. Take a user who opens the screen on a start page and taps a link to an article. Tapping the close label takes them back to the start page. Pressing the system back key from the same article drops them out of the whole screen, and the start page is gone. The two controls that look like "back" disagree. The comment on `close()` already describes the intended rule: finish only from the first page. The system key simply never got that rule.

I want one piece of logic that both paths share. I'll add a small private method that tries to step back in the WebView history and reports whether it did. `close()` calls it and finishes when it returns false, so its behaviour stays exactly as it is today. The new `onBackPressed` calls the same method and, when there is no history left, defers to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever the base activity or the framework does on back, such as transitions or any override in the base class. A closure that simply finished would bypass those. I keep `close()` calling `finish()` because that is what it does now and the close label is not a system back.

The second gap is the lifecycle. The WebView never hears about `onPause` or `onResume`. A page with a video or audio element, or with scripted timers, keeps going after the user switches apps or opens another activity on top. The X5 WebView exposes `onPause()` and `onResume()` for exactly this, and they are the per-view calls. The global `pauseTimers`/`resumeTimers` pair would affect every WebView in the process, and other screens of the app may well hold their own. So I override `onPause` to pause the view before calling super, and `onResume` to resume it after super. That ordering mirrors the usual pattern: stop our work before the activity is considered paused, and start it once the activity is fully resumed.

The third gap is teardown. No `onDestroy` exists, so the WebView, its page, its scripts and the two anonymous clients stay alive until the garbage collector gets to them. Those anonymous clients hold an implicit reference to the activity, and the chrome client uses it to reach `tv_title` and `progressBar`. A WebView that is still attached to the window and has not been destroyed is a well-known source of leaks and of callbacks arriving after the screen is gone. In `onDestroy` I'll stop loading, detach the view from its parent when that parent is a `ViewGroup`, and call `destroy()`. Detaching first matters, because destroying a view that is still attached can misbehave on some WebView implementations. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check followed by a cast is enough. I need an import for `android.view.ViewGroup`, and that is the only new import. `super.onDestroy()` goes last so the view is released while the activity is still in a consistent state.

About null checks: `webView` is injected by `ButterKnife.bind` inside `initView`, as the field comment says. `initView` is probably invoked by the base class during creation, after `setContentView`, but I can't rely on the exact moment from here. There is also the early-exit path. With an empty `url`, `initView` calls `finish()` and returns. By then `bind` has already run, so the view exists but was never configured or loaded. `onDestroy` will still run on that path, and destroying an unloaded WebView is harmless. Still, if the base class ever calls `initView` later or conditionally, `onResume`, `onPause` and `onDestroy` could see a null field. So each lifecycle method and the history helper check `webView != null`. That check is not a general defensive habit here. The field comment itself says the views are null until the bind call.

The fourth gap is the title after going back. Today the header is only updated from `onReceivedTitle`. When the WebView restores a page from its back list, it probably does not always fire `onReceivedTitle` again, because the title did not change from the engine's point of view. The header then keeps the title of the page the user just left. With the back key now stepping through history much more often, that becomes visible. I'll add `onPageFinished` to the existing WebViewClient. It reads `view.getTitle()` and, when it is not empty, sets it on `tv_title`. That applies the same empty-title rule `onReceivedTitle` already uses, so an empty title never blanks the header. Setting the same text twice on a normal load is harmless.

I considered handling the title inside the history helper right after `goBack()`. That doesn't work, because `goBack()` is asynchronous and `getTitle()` at that instant would still return the old page's title. Hooking the finished-load callback is the place where the new page is actually current.

The `shouldOverrideUrlLoading` override stays as it is. It still logs `webView.getUrl()` and returns the default decision, and I'm adding the new callback next to it, not replacing it. The progress handling in `onProgressChanged` also stays untouched. A back navigation still reports progress and hides the bar at 100 through the existing code.

Now the examples. Suppose the intent carries a url with no scheme, so initView turns it into an https address and loads it. The user follows one link. Under the present code, the system back key finishes the activity, the WebView is never destroyed, and any audio on the article could keep playing until collection. Under the new code, the first system back calls `goBack()` and returns true, so the screen stays open on the start page. When that page finishes, `onPageFinished` puts its title back in the header. The second system back finds `canGoBack()` false and falls through to `super.onBackPressed()`. Then `onPause` pauses the view and `onDestroy` detaches and destroys it.

Second example: the intent has an empty `url`. Today `initView` calls `finish()` and returns, and nothing else happens. With the new code the same early return happens. `onDestroy` then finds a bound but unused WebView, stops loading (a no-op), removes it from the layout and destroys it. No load is attempted and no callback fires, so the behaviour visible to the user is unchanged.

Callers only start the activity with an explicit intent, and the generated binding class calls `target.close()`. Both keep working, because `close()` keeps its name, signature, package-private visibility and annotation. No extras, layout ids or user-agent text change.

A test for this, ideally an instrumented one, should pin down a few things. With two pages in history, one back press leaves the activity running and shows the first page's title in `tv_title`. A second back press finishes the activity. `close()` behaves identically to before on both pages. Pausing and resuming the activity calls through to the WebView without crashing. Destroying the activity detaches the WebView from its parent. The empty-url path should still finish cleanly, with no exception from the new `onDestroy`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,15 +50,54 @@
         setContentView(R.layout.activity_share_preview);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume what onPause suspended, such as media and scripted timers of the visible page.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left in the background would keep playing audio or video and running its
+        // scripts, so it is paused while the activity is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_close)
     void close() {
         // Close acts as a back button inside the web history, so it finishes the activity only
         // from the first page.
-        if (webView.canGoBack()) {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button, so leaving a page
+        // returns to the previous one instead of closing the whole screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +140,18 @@
                 // decision then keeps navigation inside this WebView.
                 DevLogUtils.d(TAG, "WebView URL:" + webView.getUrl());
                 return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // Pages taken from the back history do not always report their title again, so
+                // the header is refreshed from the page that finished loading. Empty titles are
+                // skipped here as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,4 +189,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its page, scripts and clients alive until it is destroyed, so it is
+        // detached from the layout and released together with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
